Setting up the voice room chat list spells out every message type twice. Each type names the same view holder, shared payload and layout once for incoming rows and again for outgoing rows, and the type check repeats one comparison per type. Nothing stops the two halves from drifting apart, so a slip would make a message look different depending on its direction. Each of these types should state its holder and layout once, and the type check should state its rule once. Which messages get which holder, layout and payload must not change, and callers should notice nothing.

The setup of the chat list carries a rule that is stated only in a comment: each content type uses the same holder and layout for incoming and outgoing rows, so direction never changes how a message looks. The code below that comment obeys the rule by hand. For each of the types 2, 59, 6, 4, 60, 61 and 62, the registration lists a holder class, this.payload and a layout, and then lists the same three again for the other direction.

The cause is the shape of the library method. chatkit's registerContentType takes separate incoming and outgoing arguments because many chat screens do draw the two sides differently. This room does not, so the flexibility turns into repetition. Seven registrations with eight arguments each make fifty-six arguments, and the only real information in them is a number, a class and a layout per type.

That matters most when someone changes a type. If the gift row gets a new layout and only the first R.layout.layout_item_voice_room_gift_message is replaced, everything still compiles. One direction shows the new design and the other keeps the old one. Nothing at the call site signals the mismatch, because two different layouts are perfectly legal there.

hasContentFor has a smaller version of the same habit. It switches on the byte it is given, and each case compares message.getType() with the very number that selected the case. There are nine cases and nine return statements, all meaning that the message type equals the requested type. A typo in one of those returns would send a message to the wrong holder, and it would be hard to spot among its neighbours.

For the registrations I want one private method that takes the holders object, the type byte, one holder class and one layout, and passes the class and the layout on for both directions together with the shared payload and this as the content checker. The rule in the comment then becomes something the code enforces: a caller of that method has no way to name a second layout. I call it registerForBothDirections, since that is exactly what it promises.

The alternative the code suggests is a table of types, classes and layouts with a loop over it. I decide against it. An array of holder classes with generic bounds needs either a small value class or unchecked casts, and that is more machinery than seven calls deserve. Plain calls also keep each holder class easy to find from its type number.

The method needs a type parameter for the holder class. I give it TYPE extends MessageContentType and accept a Class of some BaseMessageViewHolder of TYPE, which mirrors what the library method itself asks for. Each call then infers its type the way the direct registration does today, and I make no extra claim about how the individual holders are declared. This requires importing MessageContentType from chatkit's models package.

Type 127 stays as it is. It is the only one registered without the shared payload, through the shorter overload. I could pass null as its payload and route it through the same method, but then I would be relying on the library treating a null payload and no payload alike. That is probably true, yet a single exceptional registration is not worth the dependency. The comment above the chain should say why 127 remains there and where the others have gone.

Because the new method returns nothing, the seven calls cannot sit in the middle of the fluent chain. I place them straight after the chain, once holdersConfig is assigned and before the adapter null check. The custom types keep their relative order: 127 first, then 2, 59, 6, 4, 60, 61 and 62. What moves is the text and date header configuration, which now comes before those seven. Those settings are probably held separately from the custom types in chatkit, so that shift should have no effect, and it is the one library detail I would confirm.

Take a lucky packet as an example. Today type 60 is registered with VoiceRoomLuckyPacketMessageViewHolder, the payload and layout_item_voice_room_lucky_packet_message, then the same three again, then this. Afterwards the call names 60, the class and the layout once, and registerForBothDirections hands the library the same eight arguments in the same order. The payload is also the same object, because initAdapter creates it at its very start, before any registration runs.

For hasContentFor, the tempting simplification is to drop the switch and return message.getType() == type. That is not quite equivalent. With a message of type 0 and the byte 0, the present code matches no case and answers false, while the bare comparison would answer true. The library probably never asks about an unregistered byte, but the method is public and I prefer not to alter its answers. So I keep the list of accepted numbers and let all the cases share one comparison.

With that form, a type 59 message asked about byte 59 reaches the shared return and gives true, as it does now. The same message asked about byte 2 compares 59 with 2 and gives false, again as now. Byte 0 still reaches the final return false. The number 1 deserves a remark: the switch accepts it, yet none of the registrations uses it. I leave it accepted, since removing it would change an answer, and let the comment there say so instead of claiming that every listed type is registered.

Nothing outside this class has to follow. VoiceRoomActivity builds the helper, adds messages, reaches the adapter through getAdapter and stops the dispatching, and none of those signatures change. The remark that type 4 reuses the plain in-message layout is still worth having, because that pairing looks like a mistake at first sight, so it moves next to the calls where type 4 is now registered.

A test for hasContentFor should walk the nine accepted numbers, expect true when message and byte agree and false when they differ, and include the 0 against 0 case, which is the one a careless simplification would break. For the registrations, a useful check is to show one message of each of the seven types as incoming and as outgoing and confirm that both rows use the same holder class. It should include a tap on an avatar, which shows that the shared payload still reaches the holder. Type 127 belongs in the same run to show that its separate path is intact.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.stfalcon.chatkit.commons.ImageLoader;
+import com.stfalcon.chatkit.commons.models.MessageContentType;
 import com.stfalcon.chatkit.messages.MessageHolders;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.therouter.TheRouter;
@@ -158,26 +159,18 @@
      */
     @Override
     public boolean hasContentFor(ChatMessage message, byte type) {
-        // content types registered in initAdapter
+        // content types registered in initAdapter, plus 1, which has no holder registered there
         switch (type) {
             case 1:
-                return message.getType() == 1;
             case 2:
-                return message.getType() == 2;
             case 4:
-                return message.getType() == 4;
             case 6:
-                return message.getType() == 6;
             case 127:
-                return message.getType() == 127;
             case 59:
-                return message.getType() == 59;
             case 60:
-                return message.getType() == 60;
             case 61:
-                return message.getType() == 61;
             case 62:
-                return message.getType() == 62;
+                return message.getType() == type;
         }
         return false;
     }
@@ -240,6 +233,16 @@
         };
     }
 
+    /**
+     * Registers one holder and one layout for a custom type, used for incoming and outgoing rows
+     * alike. Hands over the shared payload, so initAdapter must have created it first.
+     */
+    private <TYPE extends MessageContentType> void registerForBothDirections(MessageHolders holders, byte type,
+            Class<? extends MessageHolders.BaseMessageViewHolder<TYPE>> holderClass, int layout) {
+        holders.registerContentType(type, holderClass, payload, layout,
+                holderClass, payload, layout, this);
+    }
+
     private void initAdapter() {
         payload = new VoiceRoomInMessageViewHolder.Payload();
         // Every image chatkit asks this loader for is drawn through the same helper with the same
@@ -248,7 +251,8 @@
                 120, 120, 1, false, false);
         // Each content type uses the same holder and layout for incoming and outgoing rows, so
         // direction never changes how a message looks. Type 127 is the only one registered without
-        // the shared payload. Type 4 reuses the plain in-message layout.
+        // the shared payload, so it stays in this chain. The other custom types are registered
+        // right after it, through registerForBothDirections.
         MessageHolders holdersConfig = new MessageHolders()
                 .registerContentType(
                         (byte) 127,
@@ -257,69 +261,6 @@
                         VoiceRoomSystemMessageViewHolder.class,
                         R.layout.layout_item_voice_room_system_message,
                         this)
-                .registerContentType(
-                        (byte) 2,
-                        VoiceRoomImgMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_img_message,
-                        VoiceRoomImgMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_img_message,
-                        this)
-                .registerContentType(
-                        (byte) 59,
-                        VoiceRoomGiftMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_gift_message,
-                        VoiceRoomGiftMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_gift_message,
-                        this)
-                .registerContentType(
-                        (byte) 6,
-                        VoiceRoomSystemGiftMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_system_gift_message,
-                        VoiceRoomSystemGiftMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_system_gift_message,
-                        this)
-                .registerContentType(
-                        (byte) 4,
-                        VoiceRoomLuckyNumberMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_in_message,
-                        VoiceRoomLuckyNumberMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_in_message,
-                        this)
-                .registerContentType(
-                        (byte) 60,
-                        VoiceRoomLuckyPacketMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_lucky_packet_message,
-                        VoiceRoomLuckyPacketMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_lucky_packet_message,
-                        this)
-                .registerContentType(
-                        (byte) 61,
-                        VoiceRoomActivityMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_activity_message,
-                        VoiceRoomActivityMessageViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_activity_message,
-                        this)
-                .registerContentType(
-                        (byte) 62,
-                        VoiceRoomActivityMessageSystemViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_activity_system_message,
-                        VoiceRoomActivityMessageSystemViewHolder.class,
-                        this.payload,
-                        R.layout.layout_item_voice_room_activity_system_message,
-                        this)
                 .setIncomingTextConfig(
                         VoiceRoomInMessageViewHolder.class,
                         R.layout.layout_item_voice_room_in_message, this.payload)
@@ -327,6 +268,21 @@
                         VoiceRoomInMessageViewHolder.class,
                         R.layout.layout_item_voice_room_in_message, this.payload)
                 .setDateHeaderHolder(VoiceRoomDataMessageViewHolder.class);
+        // Type 4 reuses the plain in-message layout.
+        registerForBothDirections(holdersConfig, (byte) 2, VoiceRoomImgMessageViewHolder.class,
+                R.layout.layout_item_voice_room_img_message);
+        registerForBothDirections(holdersConfig, (byte) 59, VoiceRoomGiftMessageViewHolder.class,
+                R.layout.layout_item_voice_room_gift_message);
+        registerForBothDirections(holdersConfig, (byte) 6, VoiceRoomSystemGiftMessageViewHolder.class,
+                R.layout.layout_item_voice_room_system_gift_message);
+        registerForBothDirections(holdersConfig, (byte) 4, VoiceRoomLuckyNumberMessageViewHolder.class,
+                R.layout.layout_item_voice_room_in_message);
+        registerForBothDirections(holdersConfig, (byte) 60, VoiceRoomLuckyPacketMessageViewHolder.class,
+                R.layout.layout_item_voice_room_lucky_packet_message);
+        registerForBothDirections(holdersConfig, (byte) 61, VoiceRoomActivityMessageViewHolder.class,
+                R.layout.layout_item_voice_room_activity_message);
+        registerForBothDirections(holdersConfig, (byte) 62, VoiceRoomActivityMessageSystemViewHolder.class,
+                R.layout.layout_item_voice_room_activity_system_message);
         if (adapter == null) {
             // Incoming and outgoing text share one holder and layout. So however chatkit sorts
             // direction from the empty sender id, text rows look the same.
